The device handles onReadRemoteRssi and stores the value, but nothing ever asks the peripheral for a fresh signal reading. getRssi therefore keeps returning whatever was last handed in through setRssi, usually the scan value, for the whole life of the connection. Screens that show link quality or warn about a weakening connection cannot do that. Callers should be able to opt in to regular signal reads while the link is up, at an interval they choose, and to tell how recent the last real reading is. Polling stays off unless enabled.

Today the class has an onReadRemoteRssi override that copies the reported value into the rssi field when status is GATT_SUCCESS. Nothing in the class calls gatt.readRemoteRssi(), though, so that callback only fires if some other code happens to request a read on this gatt. In practice the rssi field holds whatever setRssi last stored, probably the value seen during scanning, and getRssi keeps reporting that number long after the user has walked away from the oximeter. The storage half of the feature exists. The trigger half is missing.

I want an opt-in periodic read while the link is connected. The default has to stay exactly as now, with no reads and no extra GATT traffic, because another read request competing with the descriptor write, the start command and the write retries is not something every caller wants. So I keep an interval field, rssiPollInterval, that starts at 0 and means off, and a public setter and getter for it. These are plain public methods on the class, not @Override, because the BleDevice interface does not declare them and I do not want to touch the interface for an optional feature.

The polling itself belongs on mainHandler. Every delayed step in this class already runs there: the 50 ms and 200 ms notify setup, the 3000 ms start command and the listener posts. A single Runnable field that reads and then reschedules itself with postDelayed fits that pattern. It is easy to cancel with removeCallbacks, and it needs no extra thread or timer. I considered a dedicated scheduled executor, but that would be the only one in the class, and it would run beside a main looper that writeWithRetry already blocks with SystemClock.sleep(400) calls. Keeping everything on one looper means at most one of these things runs at a time, which is the safer arrangement for a GATT client that tolerates only one outstanding operation.

The task guards itself on every run. If the interval has been set to 0 or below, if gatt is null, or if connectionState is not STATE_CONNECTED, it returns without rescheduling, so polling dies out instead of leaking. Otherwise it calls gatt.readRemoteRssi(). That returns false when the stack refuses the request, probably because a characteristic or descriptor operation is still in flight. I log that at debug level and still reschedule, so a refused read costs one interval and nothing more. A failed callback status is handled the same way it is now: the previous value stays. I add a debug log for it so a run of failures is visible.

Starting and stopping go through two small private helpers. startRssiPolling always removes any pending post first and then posts one after the interval if the interval is positive. That makes repeated calls safe and prevents two chains of reads from running. stopRssiPolling only removes callbacks. I call start inside the connected branch of onConnectionStateChange, in the oldState != newState block next to the onConnect posts, so a repeated CONNECTED report does not reset the timer. The first read comes one full interval after connection rather than immediately. That keeps it clear of discoverServices and the notify setup, which run within the first few hundred milliseconds.

Stopping happens in three places. The disconnected branch of onConnectionStateChange calls stop on every DISCONNECTED report, not only on a change, because stopping is harmless and I want no chance of a surviving chain. disconnect() calls it after closing the gatt. connect() calls disconnect() first, and setupCharacteristics also calls disconnect() when the service is missing, so both of those paths end any polling too. Even if a post somehow survives, the null-gatt and state checks in the Runnable end it at the next run.

The setter applies a change immediately. If the device is currently STATE_CONNECTED, it calls startRssiPolling, which restarts the chain with the new interval or, for 0, just cancels it. Otherwise it calls stopRssiPolling. Setting an interval before connecting only stores it, and the connected branch picks it up later. Handler.post and removeCallbacks are safe from any thread, so callers do not have to be on the main thread.

Very short intervals would flood the stack with read requests and crowd out the writes that matter. I clamp positive values to a floor, MIN_RSSI_POLL_INTERVAL, set at 500 ms. Anything zero or negative means off. For example, setRssiPollInterval(200) stores 500, and setRssiPollInterval(-1) stores 0. The clamp is documented on the setter so nobody wonders why getRssiPollInterval reports a different number from the one passed in.

Callers also need to know whether getRssi is a live reading or an old scan value. I add rssiReadTime, set to System.currentTimeMillis() on each successful remote read, and a getter that returns 0 until the first one completes. I deliberately leave setRssi alone and do not make it update the timestamp. It keeps its present behaviour, and the timestamp's meaning stays narrow: the last value the peripheral reported in a remote read. A caller can compare it with the current time to judge staleness.

Here is an example. A device is scanned at -70 and connected, and the user later moves away. With the present lines, getRssi returns -70 for the entire session and onReadRemoteRssi is never invoked. With the new lines and setRssiPollInterval(2000) called before connect, the first readRemoteRssi goes out 2000 ms after the CONNECTED report, and another follows every 2000 ms. If the peripheral answers -85 with GATT_SUCCESS, getRssi returns -85 and getRssiReadTime returns the moment it arrived. If a read comes back with a failure status, getRssi keeps -85 and the time does not move.

A second example, with polling left at the default 0: the connected branch calls startRssiPolling, which removes nothing and posts nothing. The disconnect paths remove nothing. The traffic on the link is identical to today, which is what existing callers rely on.

Interactions are worth checking. The start command posted at 3000 ms runs writeWithRetry on the main looper and sleeps 400 ms. During that sleep the poll Runnable cannot run, so a read due then simply comes a little late. That is acceptable. Conversely, a read request in flight when writeWithRetry fires might make writeCharacteristic fail once. writeWithRetry with loopCount 0 makes a single attempt, so the floor and a first read delayed by one interval matter here. With the 500 ms floor and no read before the first interval, collisions are rare but not impossible. That argues for leaving polling off by default and documenting the interval as the caller's choice.

Besides the new members, the mainHandler comment has to change, since it names only listener notifications and delayed setup steps. The header comment at the top of the file should also mention the optional polling so the description of the class stays true. The onReadRemoteRssi comment is updated to say a failed read keeps both the value and its time.

A test should pin down several things. The clamp: 200 becomes 500 and -1 becomes 0. With the interval at 0, readRemoteRssi is never called after a simulated CONNECTED callback. With a positive interval, exactly one read is scheduled per interval after connection, and none are scheduled after onConnectionStateChange reports DISCONNECTED or after disconnect(). A successful callback updates both rssi and rssiReadTime, and a failed one leaves both untouched. Changing the interval while connected restarts the schedule with the new delay, and setting 0 while connected stops it.

@@ -6,7 +6,8 @@
  * which blocks its thread and repeats the write until onCharacteristicWrite sets writeSucceeded.
  * Incoming notifications are decoded by parsePacket according to a type byte, and packets it does
  * not recognise are forwarded raw. Every event reaches the static listener list by posting to the
- * main looper.
+ * main looper. While connected, the remote RSSI can optionally be read at a fixed interval through
+ * setRssiPollInterval; polling is off by default.
  */
 package com.privizo.ble;
 
@@ -350,6 +351,10 @@
                 }
 
 
+                // RSSI polling, if enabled, begins one interval after the link comes up, clear of
+                // discovery and notify setup.
+                startRssiPolling();
+
                 // The start command goes out 3000 ms after connecting, which leaves time for
                 // discovery and notify setup. If writeCharacteristic or gatt is still null by
                 // then, writeWithRetry returns without writing.
@@ -376,6 +381,8 @@
                     deviceName + "("
                             + address
                             + ")device has lost the connection.");
+            // Any pending RSSI read is cancelled on every disconnected report.
+            stopRssiPolling();
 
             if (oldState != newState) {
                 Log.i(TAG,"设备蓝牙连接断开." + deviceName + " " + address);
@@ -407,13 +414,29 @@
     }
 
     int rssi;
+    /**
+     * Time of the last successful remote RSSI read, 0 until one completes. setRssi does not
+     * change it.
+     */
+    private long rssiReadTime = 0;
+    /**
+     * Interval in ms between remote RSSI reads while connected. 0 means polling is off.
+     */
+    private long rssiPollInterval = 0;
+    /**
+     * Smallest positive poll interval, so reads do not crowd out command writes.
+     */
+    static final long MIN_RSSI_POLL_INTERVAL = 500;
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
-        // A failed read keeps the previous value.
+        // A failed read keeps the previous value and its time.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.rssi = rssi;
+            rssiReadTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "onReadRemoteRssi failed: " + status);
         }
     }
 
@@ -473,6 +496,35 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Sets how often the remote RSSI is read while connected, in ms. 0 or less turns polling
+     * off; positive values below MIN_RSSI_POLL_INTERVAL are raised to it. A change while
+     * connected takes effect at once; otherwise it applies from the next connection.
+     */
+    public void setRssiPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rssiPollInterval = 0;
+        } else {
+            rssiPollInterval = Math.max(intervalMs, MIN_RSSI_POLL_INTERVAL);
+        }
+        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+            startRssiPolling();
+        } else {
+            stopRssiPolling();
+        }
+    }
+
+    public long getRssiPollInterval() {
+        return rssiPollInterval;
+    }
+
+    /**
+     * When getRssi last changed through a remote read, or 0 if none has completed yet.
+     */
+    public long getRssiReadTime() {
+        return rssiReadTime;
+    }
+
     @Override
     public void setDeviceAddress(String address) {
         this.address = address;
@@ -499,6 +551,8 @@
             gatt.close();
             gatt = null;
         }
+        // No further RSSI reads are attempted for a closed link.
+        stopRssiPolling();
         // The state is set here directly rather than left to a later callback.
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
@@ -514,10 +568,44 @@
     int battery;
     private boolean ready;
     /**
-     * All listener notifications and delayed setup steps are posted through this main-looper
-     * handler.
+     * All listener notifications, delayed setup steps and RSSI polling are posted through this
+     * main-looper handler.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests one remote RSSI read and schedules the next, as long as polling is on and the link
+     * is connected. Otherwise it stops without rescheduling.
+     */
+    private final Runnable rssiPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rssiPollInterval <= 0 || gatt == null
+                    || connectionState != BluetoothProfile.STATE_CONNECTED) {
+                return;
+            }
+            // A refused request, for example while another GATT operation is pending, is simply
+            // tried again at the next interval.
+            if (!gatt.readRemoteRssi()) {
+                Log.d(TAG, "readRemoteRssi not started");
+            }
+            mainHandler.postDelayed(this, rssiPollInterval);
+        }
+    };
+
+    /**
+     * Restarts the poll chain so only one is ever pending. With polling off it only cancels.
+     */
+    private void startRssiPolling() {
+        mainHandler.removeCallbacks(rssiPollTask);
+        if (rssiPollInterval > 0) {
+            mainHandler.postDelayed(rssiPollTask, rssiPollInterval);
+        }
+    }
+
+    private void stopRssiPolling() {
+        mainHandler.removeCallbacks(rssiPollTask);
+    }
 
     public Spo2BleDevice()
     {
